An attached image's path is shortened in the middle so that it fits the single 40dp row, and nothing on the screen shows the whole path. When two attachments differ only in the part that is cut out, the user cannot tell which one they are about to remove with the close icon. Let the user tap a shortened path to read all of it, and tap again to return to the compact row. Screen readers should know whether the path is open or closed. A path that already fits should not react to taps, and the close icon must keep working as it does now.

The row passes the path through `ellipsisMiddle(AnnotatedString(image))` and gives the result to a single `Text`. After that call the complete value of `image` is not used for display again, so whatever `ellipsisMiddle` drops is lost to the user. The close icon sits directly beside this text, which makes the path the only thing that identifies what the icon removes. That is a weak identification when the distinguishing characters are in the middle.

Just giving `Text` the whole path is not enough, because the `Row` has a fixed `height(40.dp)`. A path that wraps to several lines would not fit inside that height. The text and the row height therefore have to change together, and both must depend on the same piece of state. I keep that state in `OptionalImageContent` as `isExpanded`, since the `Row` modifier needs it as well as the text.

I considered always showing the full path with wrapping, but then every attachment with a long path would take several lines in a list of questions, and the compact row is clearly deliberate. A dialog would show the path too, but it needs a title and buttons, and it takes the user away from the question for something they only want to glance at. Expanding in place keeps the path next to the close icon, which is where the decision is made.

The state is `remember(image) { mutableStateOf(false) }`. The key matters: if the user expands one path and the question then receives a different image, the new path starts out shortened instead of inheriting the open state. The declaration comes after the early return for a null or blank path, so removing the image also discards the state. I use `remember` and not a saveable variant, because an expanded path is a momentary view choice, and falling back to the compact row after a rotation costs the user one tap.

For the height I choose between `Modifier.height(40.dp)` and `Modifier.heightIn(min = 40.dp)`, depending on `isExpanded`. Using `heightIn` in both states would be shorter, but it would let the collapsed row grow if the shortened text ever wrapped on a narrow screen. With the fixed height kept for the collapsed state, the row looks the same as today until somebody taps it. When it is expanded, 40dp is only the lower limit, and the border and background follow the row's actual size.

Only a path that was really shortened should respond to taps. I decide this by comparing `shortText.toString()` with `path`: if they are equal, there is nothing more to show, and the text gets no click handling at all. This avoids repeating any length limit here, because `ellipsisMiddle` remains the only place that decides what is too long. Both `String` and `AnnotatedString` return their plain characters from `toString()`, so the comparison is on the text itself.

Take a path `content://media/album/2024/photo_17.jpg`, and suppose that `ellipsisMiddle` turns it into `content://m…oto_17.jpg`. Under the present lines the user sees that short form in a 40dp row, and tapping it does nothing. Under the new lines the first view is the same, a tap sets `isExpanded` to true, and the `Text` shows the whole path in a row that can grow. A second tap brings back the short form and the 40dp height. For `a.jpg`, which `ellipsisMiddle` presumably returns unchanged, the comparison finds equal strings and a tap still does nothing.

The text moves into a private composable, `ImagePathText`, which receives the path, the state, a toggle callback and a modifier. The caller still supplies `weight(1f)`, so the close icon keeps its space however long the expanded path is. I build the displayed value with `buildAnnotatedString`, so that one `Text` serves both states and the element that was tapped stays in place. The padding is 12dp at the start in both states. In the expanded state there is an extra 10dp at the top, end and bottom, so that wrapped lines do not touch the border or run up against the icon.

For accessibility, a plain `clickable` would tell a screen reader that the text can be activated, but not whether it is open. I add the standard `expand` and `collapse` semantics actions, one at a time according to the state. They need no label, so there is no new user-facing text to translate. The close icon has its own `clickable`, separate from the text, so tapping the icon does not toggle the path, and tapping the path does not send a removal event.

A Compose UI test should pin down four things. A long path is shown shortened at first, in full after one tap, and shortened again after a second. A path that `ellipsisMiddle` leaves alone has no click action. Replacing `imagePath` while the row is expanded shows the new path in its shortened form. Finally, tapping the close icon while the path is expanded still calls `onTriggerEvent` exactly once, and tapping the path never calls it.

@@ -1,9 +1,10 @@
 /*
  * Shows an attached image path in a bordered, rounded 40dp row with a close icon, and shows
  * nothing when the path is null or blank. The path text is shortened by ellipsisMiddle and fills
- * the row's remaining width. Tapping close sends OnImagesRemoveWithIndex through the optional
- * callback. Which ids that event carries depends on whether the question sits under a main
- * question.
+ * the row's remaining width. Tapping a shortened path shows all of it in a row that grows to fit,
+ * and a second tap shortens it again. Tapping close sends OnImagesRemoveWithIndex through the
+ * optional callback. Which ids that event carries depends on whether the question sits under a
+ * main question.
  */
 package com.a101.sys.features.screen.bstracking.questions.components.questions.components
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -21,10 +23,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 import com.a101.sys.R
 import com.a101.sys.data.model.bstracking.questions.BSTrackingQuestionsResponse
@@ -45,26 +55,23 @@
         return
     }
     Spacer(Modifier.height(8.dp))
+    // Keyed on the path, so a different image always starts out shortened.
+    var isExpanded by remember(image) { mutableStateOf(false) }
     Row(
         Modifier
             .fillMaxWidth()
-            .height(40.dp)
+            .then(if (isExpanded) Modifier.heightIn(min = 40.dp) else Modifier.height(40.dp))
             .border(1.dp, SosColors.lightGrayishBlue, RoundedCornerShape(14.dp))
             .background(SosColors.white, RoundedCornerShape(14.dp)),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The path is wrapped in an AnnotatedString before ellipsisMiddle shortens it, so long
-        // paths fit on one line.
-        val fullText = ellipsisMiddle(AnnotatedString(image))
         // weight(1f) gives the text only the space left after the close icon, which keeps the icon
         // on screen.
-        Text(
-            text = fullText,
-            color = MaterialTheme.colorScheme.onSurface,
-            style = MaterialTheme.typography.bodyMedium,
-            modifier = Modifier
-                .padding(start = 12.dp)
-                .weight(1f),
+        ImagePathText(
+            path = image,
+            isExpanded = isExpanded,
+            onToggle = { isExpanded = !isExpanded },
+            modifier = Modifier.weight(1f)
         )
         Icon(
             painter = painterResource(R.drawable.ic_close_black),
@@ -93,3 +100,46 @@
         )
     }
 }
+
+@Composable
+private fun ImagePathText(
+    path: String,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier
+) {
+    // The path is wrapped in an AnnotatedString before ellipsisMiddle shortens it, so long
+    // paths fit on one line.
+    val shortText = ellipsisMiddle(AnnotatedString(path))
+    // A path that ellipsisMiddle leaves unchanged has nothing more to show, so it ignores taps.
+    val toggleModifier = if (shortText.toString() == path) {
+        Modifier
+    } else {
+        Modifier
+            .clickable(onClick = onToggle)
+            .semantics {
+                // Tells screen readers whether the path is open or closed.
+                if (isExpanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+    }
+    // Keeps wrapped lines away from the border and the close icon.
+    val extraPadding = if (isExpanded) 10.dp else 0.dp
+    Text(
+        text = buildAnnotatedString { if (isExpanded) append(path) else append(shortText) },
+        color = MaterialTheme.colorScheme.onSurface,
+        style = MaterialTheme.typography.bodyMedium,
+        modifier = modifier
+            .then(toggleModifier)
+            .padding(start = 12.dp, top = extraPadding, end = extraPadding, bottom = extraPadding)
+    )
+}
